The refund area in the order list shows the wrong state once rows are recycled. Binding only ever switches things on. It makes the area visible, writes a status label and disables the button, and never puts any of it back. An order that cannot be refunded can therefore show another order's "已申请退款" label. An order that can still be refunded can show a stale label with a dead button. Each row's refund area should come only from that row's order, and orders outside the refund states should look exactly like a freshly inflated row.

Today onBindViewHolder works out the refund area inline. The outer condition requires a hipping status of "2", or a hipping status of "1" together with a pay status of "3". Inside it, return status "1", "2" and "3" each set a label on tvApplyMoney and disable re_apply. Statuses "2" and "3" also disable linIsApply. Any other return status only makes linIsApply visible. When the outer condition fails, nothing in the refund area is touched at all.

That one-way setup is fine on a freshly inflated row but wrong on a recycled one. RecyclerView hands the same MyHolder to different positions, and these views keep whatever the previous bind left on them. Nothing ever sets visibility back, restores the label, or re-enables re_apply or linIsApply. The existing comment even says that the fallback branch "leaves the button state as it was", which is exactly the stale state.

Take a holder first bound to an order with hipping status "2" and return status "1". The area becomes visible, the label reads 已申请退款 and re_apply is disabled. If that holder is then reused for an order with hipping status "0", the outer condition fails and the row still shows 已申请退款 on a disabled button, though this order has no refund at all. If instead it is reused for an order with hipping status "2" and return status "0", the fallback branch only sets VISIBLE. The label stays 已申请退款 and the button stays disabled, so the user cannot open ApplyRefundActivity for an order that should allow it.

The fix has to cover every bind, not just the status branches. Two separate questions are tangled in that if/else chain: which refund situation the order is in, and how each situation should look on the row. I want to pull them apart. A small package-private enum, RefundState, names the five situations: NOT_ELIGIBLE, AVAILABLE, APPLIED, AGREED and REJECTED. A static resolveRefundState(OrderEntity) maps the status codes onto it. A private bindRefundArea(MyHolder, RefundState) then writes all four properties of the area on every call: linIsApply visibility, the tvApplyMoney text, and the enabled flags of re_apply and linIsApply. Because every property is assigned whatever the state, no branch can forget to undo what another branch did.

The harder question is what "undo" means. The code never says what the refund area looks like before any status is applied, because the layout decides that. I cannot guess it. I don't know whether lin_isApply starts GONE or VISIBLE, or what label text tv_applyMoney carries. So MyHolder records those values right after findViewById, which is the only moment they are guaranteed untouched. It keeps the initial visibility of linIsApply, the initial text of tvApplyMoney, and the initial enabled flags of re_apply and linIsApply. bindRefundArea falls back to these recorded values whenever a state does not explicitly override them.

That choice keeps today's behaviour for every freshly created row. With NOT_ELIGIBLE, the current code touches nothing, so a new row shows the layout defaults. The new code restores those same defaults, which on a new row is a no-op. AVAILABLE sets VISIBLE, as the fallback branch does now, and otherwise keeps the layout's label and enabled flags. On a new row those are what the current code leaves in place. APPLIED overrides the label and disables re_apply but leaves linIsApply at its default, matching today's return status "1" branch. That branch never disables the area itself. AGREED and REJECTED override the label and disable both views, as branches "2" and "3" do now. The only observable difference is on recycled rows, which is the point.

I considered the obvious shortcut of setting GONE and enabled true at the top of the bind. It would be shorter, but it bakes in assumptions about the layout. If lin_isApply is visible by default, or if re_apply ships disabled, that shortcut would silently change how unrecycled rows look. Capturing the defaults avoids the assumption entirely. I also considered moving the three Chinese labels into string resources, since the file already reads R.string.money and R.string.num_type. That would require adding resources in another file, so the labels stay as literals. They now live once, on the enum constants, instead of scattered through the branches.

Each enum constant carries its label, or null meaning "use the layout's label". It also carries whether it forces the area visible, whether it locks the button and whether it locks the area. bindRefundArea stays a few lines of straight assignments. The shown flag means "force VISIBLE", not "hide otherwise". NOT_ELIGIBLE has shown false and falls back to the recorded visibility rather than GONE, which matches the reasoning above. The name NOT_ELIGIBLE rather than HIDDEN avoids suggesting that the area is actively hidden.

resolveRefundState keeps the same comparisons as the current code, equals on "2", "1" and "3" in the same order and on the same getters. Its results therefore line up one to one with today's branches. It is static and package-private so that the mapping can be tested without inflating a layout. It does not change how null status strings behave. Those would throw today and still would, and that is a separate question from recycling.

The click listener stays as it is, attached on every bind and capturing this row's data. re_apply is disabled for APPLIED, AGREED and REJECTED, and a disabled view does not deliver clicks. Now that re_apply is re-enabled (to its default) for AVAILABLE and NOT_ELIGIBLE, the listener becomes reachable again on rows that were previously stuck. I update the comment near the old branches to describe the full reset. I also extend the class header and the MyHolder doc so they no longer say the holder only looks up child views.

Edge cases worth pinning down. A holder can go from AGREED or REJECTED to APPLIED: today linIsApply would stay disabled, and now it returns to its default while re_apply stays disabled. A holder can go from any refund state to NOT_ELIGIBLE: all four properties return to the layout's values. Pay status "3" only matters when hipping status is "1", and resolveRefundState keeps that grouping exactly. A return status outside "1" to "3" on an eligible order still means AVAILABLE.

For tests, resolveRefundState can be checked directly against status combinations. Hipping "2" with return "1", "2", "3" and "0" should give APPLIED, AGREED, REJECTED and AVAILABLE. Hipping "1" with pay "3" is eligible. Hipping "1" with pay "2" and hipping "0" are NOT_ELIGIBLE. On the view side, a test should bind one holder twice in a row, first to an APPLIED order and then to a NOT_ELIGIBLE or AVAILABLE order. It should assert that the label, visibility and both enabled flags equal the values read from a freshly inflated row.

Nothing outside the class depends on the new pieces. The holder that builds this adapter only calls the constructor with a list of OrderEntity. That constructor, the adapter's type parameter and getItemCount stay the same, so callers compile and behave as before. The view ids, extras passed to ApplyRefundActivity and the price and spec formatting are untouched.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and reused by onBindViewHolder for string resources and for starting
  * ApplyRefundActivity, so binding relies on a holder having been created first. Tapping the refund
  * area passes the order's contact details, order number and time to that activity as extras.
+ * Every bind writes the whole refund area, falling back to the values the layout was inflated with,
+ * so a recycled row never keeps the refund label or disabled state of the order it showed before.
  */
 package com.elvatra.mall.adapter;
 
@@ -36,6 +38,35 @@
      */
     private Context context;
 
+    /**
+     * How an order's refund area should look, derived from its shipping, pay and return status
+     * codes. A null label means the label text from the layout is shown.
+     */
+    enum RefundState {
+        /** Not shipped, and not pay status 3 while unshipped: the area keeps the layout's values. */
+        NOT_ELIGIBLE(null, false, false, false),
+        /** Eligible with no refund in progress: the area is shown and the button can be used. */
+        AVAILABLE(null, true, false, false),
+        /** Return status 1. */
+        APPLIED("已申请退款", true, true, false),
+        /** Return status 2. */
+        AGREED("同意退款", true, true, true),
+        /** Return status 3. */
+        REJECTED("驳回退款", true, true, true);
+
+        final String label;
+        final boolean shown;
+        final boolean lockButton;
+        final boolean lockArea;
+
+        RefundState(String label, boolean shown, boolean lockButton, boolean lockArea) {
+            this.label = label;
+            this.shown = shown;
+            this.lockButton = lockButton;
+            this.lockArea = lockArea;
+        }
+    }
+
     public OrderAdapter(List<OrderEntity> list) {
         this.list = list;
     }
@@ -65,28 +96,9 @@
         }
         holder.tvGoodsSize.setText(specs);
 
-        // Refund state is only shown for shipped orders, or unshipped ones with pay status 3
-        if (data.getHipping_status().equals("2") || (data.getHipping_status().equals("1") && data.getPay_status().equals("3"))) {
-            // Return status 1, 2 and 3 each set their own label and disable the refund button; any
-            // other value only shows the area and leaves the button state as it was.
-            if (data.getReturn_status().equals("1")) {
-                holder.linIsApply.setVisibility(View.VISIBLE);
-                holder.tvApplyMoney.setText("已申请退款");
-                holder.re_apply.setEnabled(false);
-            } else if (data.getReturn_status().equals("2")) {
-                holder.linIsApply.setEnabled(false);
-                holder.linIsApply.setVisibility(View.VISIBLE);
-                holder.tvApplyMoney.setText("同意退款");
-                holder.re_apply.setEnabled(false);
-            } else if (data.getReturn_status().equals("3")) {
-                holder.linIsApply.setEnabled(false);
-                holder.linIsApply.setVisibility(View.VISIBLE);
-                holder.tvApplyMoney.setText("驳回退款");
-                holder.re_apply.setEnabled(false);
-            } else {
-                holder.linIsApply.setVisibility(View.VISIBLE);
-            }
-        }
+        // The whole refund area is written on every bind, so nothing carries over from the order
+        // a recycled holder showed before.
+        bindRefundArea(holder, resolveRefundState(data));
 
         // A new listener is attached on every bind and captures this row's order, so a recycled
         // holder opens the refund screen for the order it currently shows.
@@ -104,6 +116,37 @@
         });
     }
 
+    /**
+     * Refund state is only shown for shipped orders, or unshipped ones with pay status 3. Return
+     * status 1, 2 and 3 each map to their own state; any other value means a refund can be applied.
+     */
+    static RefundState resolveRefundState(OrderEntity data) {
+        boolean eligible = data.getHipping_status().equals("2")
+                || (data.getHipping_status().equals("1") && data.getPay_status().equals("3"));
+        if (!eligible) {
+            return RefundState.NOT_ELIGIBLE;
+        }
+        if (data.getReturn_status().equals("1")) {
+            return RefundState.APPLIED;
+        } else if (data.getReturn_status().equals("2")) {
+            return RefundState.AGREED;
+        } else if (data.getReturn_status().equals("3")) {
+            return RefundState.REJECTED;
+        }
+        return RefundState.AVAILABLE;
+    }
+
+    /**
+     * Sets visibility, label and enabled state of the refund area from the given state, using the
+     * values the layout was inflated with wherever the state does not override them.
+     */
+    private void bindRefundArea(MyHolder holder, RefundState state) {
+        holder.linIsApply.setVisibility(state.shown ? View.VISIBLE : holder.defaultApplyVisibility);
+        holder.tvApplyMoney.setText(state.label != null ? state.label : holder.defaultApplyLabel);
+        holder.re_apply.setEnabled(!state.lockButton && holder.defaultApplyEnabled);
+        holder.linIsApply.setEnabled(!state.lockArea && holder.defaultAreaEnabled);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout, so binding does no id lookups.
+     * Looks up the row's child views once per inflated layout, so binding does no id lookups, and
+     * remembers the refund area's inflated values so every bind can fall back to them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         protected ImageView ivGoodsThumb;
@@ -123,6 +167,10 @@
         protected LinearLayout linIsApply;
         protected TextView tvApplyMoney;
         private RelativeLayout re_apply;
+        private CharSequence defaultApplyLabel;
+        private int defaultApplyVisibility;
+        private boolean defaultApplyEnabled;
+        private boolean defaultAreaEnabled;
 
         public MyHolder(View view) {
             super(view);
@@ -134,6 +182,11 @@
             tvApplyMoney = view.findViewById(R.id.tv_applyMoney);
             linIsApply = view.findViewById(R.id.lin_isApply);
             re_apply = view.findViewById(R.id.re_apply);
+            // Read before any bind, while the views still hold what the layout declares.
+            defaultApplyLabel = tvApplyMoney.getText();
+            defaultApplyVisibility = linIsApply.getVisibility();
+            defaultApplyEnabled = re_apply.isEnabled();
+            defaultAreaEnabled = linIsApply.isEnabled();
         }
     }
 }
